When a gift send fails, code that uses the repository cannot tell. A send without a cached uid or ticket stops silently. A request error, or an answer without data, only puts a null on the result holder, which observers skip. The user taps send and sees nothing.

Screens should be able to observe failed sends, for single and multiple recipients. Each failure should say why the send failed and identify the recipients, room, gift and count, so the screen can explain it or offer it again. Existing results, nulls and logging must stay as they are.

Both send methods have three ways to end without a gift result, and none of them is useful to a screen. If the current uid or the ticket is missing, the nested null checks fall through and the method simply ends. If the request raises an error, the error callback sets null on the result holder and logs the throwable. If the answer carries no data, the success callback publishes that same null, and this time nothing is logged.

The null is not a usable signal, because the comment in the error callback says that observers skip it. GiftViewModel feeds both result holders into its roomEvents, and it probably drops null there for that reason. Even an observer that did look at null could not tell a failed request from an empty answer, nor which gift was involved. The missing-credentials case does not produce even a null.

One option is to let the result holders carry failures, by wrapping GiftOneResultVo and GiftMulResultVo in some outcome type. That would change the return types of getOneGiftResult and getMulGiftResult, and the observers in GiftViewModel are declared against the present types. Another option is to return a Flowable from the send methods, but callers use them as fire-and-forget calls, and results would then arrive through two mechanisms. A separate holder for failures fits the class best and leaves every existing signature alone.

One failure holder for both kinds of send is enough. A screen reacts in the same way whether one recipient or several were chosen, so two holders would only double the wiring. The value is a small data class, GiftSendFailure, with a reason, the recipients, the room, the GiftVo and the count. I keep the recipients as a String, because sendMulGift already receives them in that form and GiftViewModel itself converts a string with toLong before it calls sendOneGift.

The reason is an enum with three values, one for each way of failing. NO_CREDENTIALS means that no request was made, EMPTY_RESULT means that an answer came without data, and REQUEST_ERROR means that the error callback ran. I do not forward a server code or message. ServiceResult probably has something of that kind, but the send callbacks read only data from it, so which field suits users still has to be checked. The enum does not stand in the way of adding that later.

REQUEST_ERROR needs a warning in its documentation. An error on the client does not prove that the server ignored the gift, because a timeout can occur after the server has handled it. A screen that offers the send again should therefore ask the user and not repeat it automatically. Only NO_CREDENTIALS is certain to mean that nothing left the device, and this is the main reason why the three cases deserve separate values instead of one general failure.

Threading decides between setValue and postValue. The callbacks run on the main thread, but the missing-credentials branches run on whatever thread calls the send method. Today such a call is harmless from a background thread, and setValue there would make it throw. I therefore publish every failure through one private helper that uses postValue. The cost is that two failures posted before the main thread handles the first collapse into the later one, which is acceptable for a message shown to the user.

The getter goes through ensureLiveData, as getMulGiftResult does. A holder that has no active observers is replaced, so a screen that opens later does not receive an old failure as its first value. The known drawback comes with it: a caller keeps receiving values only through the holder last returned. The failure holder is created only by its getter, so sends that fail before anyone has asked for it publish nothing and leave no stale value behind.

Take sendOneGift with target 1001, room 55, some giftVo and count 3, while no ticket is cached. Under the present lines the ticket check is false, the method ends, and no holder receives anything. Under the new lines the else branch posts a GiftSendFailure with NO_CREDENTIALS, "1001", 55, that giftVo and 3. The single result holder still receives nothing, so its existing observers notice no difference.

Now take sendMulGift with "1001,1002", room 55, the same giftVo and count 1, where the request ends in an IOException. At present mulGiftResultLive gets null and the exception is logged. Afterwards both still happen, and a failure with REQUEST_ERROR, "1001,1002", 55, the giftVo and 1 is posted as well. If the answer arrives without data instead, the null is still set first and the posted reason is EMPTY_RESULT.

Three comments become wrong and have to follow the code. The header says that sends do nothing without uid and ticket, the comment in sendOneGift says that nothing is published in that case, and the one in the error callback says that the failure is only recorded in the log. Showing a message also needs an observer in GiftViewModel or a screen. That is a separate step, and until it is taken users see no change.

Tests should pin down all three reasons for both send methods, including a missing uid and a missing ticket separately, and compare the whole GiftSendFailure each time. They should also check that a successful send posts no failure, that null still reaches the result holder on an error and on an empty answer, and that missing credentials leave the result holder untouched. One more test should call a send without credentials from a background thread and expect no exception. Finally, a getter call without active observers should return a holder that has no old failure in it.

@@ -2,7 +2,8 @@
  * Calls the gift API and publishes results through lazily created LiveData holders that
  * GiftViewModel observes. Gift list loading runs entirely on IO threads and posts its value. Send
  * calls return on the main thread and set values directly, with null meaning failure. Sends need
- * the cached current uid and ticket and do nothing without them. The result getters may swap in a
+ * the cached current uid and ticket and make no request without them. Every failed send, whatever
+ * the cause, is also posted to a separate failure holder. The result getters may swap in a
  * fresh holder when the old one has no active observers, so a caller keeps receiving results only
  * through the holder last returned.
  */
@@ -23,6 +24,31 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Describes a send that gave no gift result, together with what was asked for, so that it can be
+ * explained to the user or offered again. targetUids is a single uid or the comma-separated
+ * string given to sendMulGift.
+ */
+data class GiftSendFailure(
+        val reason: Reason,
+        val targetUids: String,
+        val roomId: Long,
+        val giftVo: GiftVo,
+        val count: Int
+) {
+    enum class Reason {
+        /** No current uid or ticket was cached, so no request was made. */
+        NO_CREDENTIALS,
+        /** An answer arrived, but without a gift result. */
+        EMPTY_RESULT,
+        /**
+         * The request ended in an error. The server may still have handled the gift, for example
+         * when only the answer was lost.
+         */
+        REQUEST_ERROR
+    }
+}
+
 class GiftRepository(private val giftApi: GiftApi) {
 
     private val userCache = UserInfoCache.instance
@@ -34,6 +60,9 @@
     private var giftListLive: MutableLiveData<List<GiftVo>>? = null
     private var oneGiftResultLive: MutableLiveData<GiftOneResultVo>? = null
     private var mulGiftResultLive: MutableLiveData<GiftMulResultVo>? = null
+
+    /** Created only by getSendFailure; until then failed sends are not published. */
+    private var sendFailureLive: MutableLiveData<GiftSendFailure>? = null
 
     @SuppressLint("CheckResult")
     fun fetchGiftList() {
@@ -76,6 +105,24 @@
     }
 
     /**
+     * Failures of both sendOneGift and sendMulGift. Like the result getters, this may return a
+     * fresh holder, so an old failure is not replayed to a new observer.
+     */
+    fun getSendFailure(): MutableLiveData<GiftSendFailure> {
+        sendFailureLive = ensureLiveData(sendFailureLive)
+        return sendFailureLive!!
+    }
+
+    /**
+     * Posts rather than sets the value, because a send without uid or ticket fails on the
+     * caller's own thread.
+     */
+    private fun publishSendFailure(reason: GiftSendFailure.Reason, targetUids: String,
+                                   roomId: Long, giftVo: GiftVo, count: Int) {
+        sendFailureLive?.postValue(GiftSendFailure(reason, targetUids, roomId, giftVo, count))
+    }
+
+    /**
      * Returns a new holder when the given one is null or has no active observers, otherwise the
      * same one; the last value of an unobserved holder is therefore not carried over.
      */
@@ -99,7 +146,8 @@
             oneGiftResultLive = MutableLiveData()
         }
 
-        // Without a current uid or ticket the request is never made and nothing is published.
+        // Without a current uid or ticket the request is never made and only a failure is
+        // published.
         var uid = userCache.currentUid
         if (uid != null) {
             val ticket = userCache.ticket
@@ -120,13 +168,23 @@
                             data?.isMagic = giftVo.isMagic
                             data?.sendEnv = 1.toByte()
                             oneGiftResultLive?.value = data
+                            if (data == null) {
+                                publishSendFailure(GiftSendFailure.Reason.EMPTY_RESULT,
+                                        targetUid.toString(), roomId, giftVo, count)
+                            }
                         }, { e ->
                             oneGiftResultLive?.value = null
                             // Observers skip the null set just above, so the failure itself is
-                            // only recorded in the log.
+                            // published separately and recorded in the log.
+                            publishSendFailure(GiftSendFailure.Reason.REQUEST_ERROR,
+                                    targetUid.toString(), roomId, giftVo, count)
                             LogUtils.logThrowable(e, e.message)
                         })
+            } else {
+                publishSendFailure(GiftSendFailure.Reason.NO_CREDENTIALS, targetUid.toString(), roomId, giftVo, count)
             }
+        } else {
+            publishSendFailure(GiftSendFailure.Reason.NO_CREDENTIALS, targetUid.toString(), roomId, giftVo, count)
         }
 
     }
@@ -157,11 +215,21 @@
                             data?.isMagic = giftVo.isMagic
                             data?.sendEnv = 1.toByte()
                             mulGiftResultLive?.value = data
+                            if (data == null) {
+                                publishSendFailure(GiftSendFailure.Reason.EMPTY_RESULT,
+                                        targetUids, roomId, giftVo, count)
+                            }
                         }, { e ->
                             mulGiftResultLive?.value = null
+                            publishSendFailure(GiftSendFailure.Reason.REQUEST_ERROR,
+                                    targetUids, roomId, giftVo, count)
                             LogUtils.logThrowable(e, e.message)
                         })
+            } else {
+                publishSendFailure(GiftSendFailure.Reason.NO_CREDENTIALS, targetUids, roomId, giftVo, count)
             }
+        } else {
+            publishSendFailure(GiftSendFailure.Reason.NO_CREDENTIALS, targetUids, roomId, giftVo, count)
         }
 
     }
